When a user backs out of QQ or Sina Weibo sign-in, the calling screen is never told. QQ only shows a toast and Weibo only writes a log line. Screens that show a progress state or lock their buttons while sign-in runs cannot tell when to reset. Callers should be able to opt in to a cancel notice that says which platform was cancelled. Existing listeners must keep working unchanged.

AuthManager reports results through one onAuthListener, which has only two methods: authSuccess and authError. The QQ path goes through BaseUiListener. Its onError forwards to mListener.authError, but its onCancel only calls JMiUtil.toast("onCancel"). The Weibo path goes through MyWeiboAuthListener, whose onCancel only logs "sinaweibo auth cancel". Either way, the screen that started the sign-in learns nothing when the user cancels. A screen that shows a spinner or disables its login buttons stays stuck until it guesses the flow is over. That gap is the cause.

The obvious fix is to add an authCancel method to onAuthListener, but that interface is implemented by several screens, including LoginActivity, PleaseLoginFirstActivity and FriendsListFragment. A new abstract method would break all of them at once. Routing cancels through authError is also wrong. Callers probably treat that as a failure and show error text, and a deliberate back press is not an error. So I want a separate, optional listener interface with a single authCancel(int type) method and its own setter, next to setOnAuthListener. The type argument reuses the existing codes, TYPE_QQ and TYPE_SINNAWEIBO, so callers can compare it just as they compare the last argument of authSuccess. A small private helper will check for null and dispatch, so both cancel sites stay one line each. I am keeping the field, setter, helper and interface together so the optional feature reads as one unit.

WeChat is deliberately left out. Its result reaches this class only through mWXReceiver, and that broadcast carries a token on success. There is no cancel signal to forward, and claiming support would be misleading. The setter's comment will say so. The existing behaviour at each cancel site stays exactly as it is: the QQ toast and the Weibo log still come first, and the callback fires after them. onAuthListener, its setter and every existing result path are untouched, so callers that never set a cancel listener see no difference. As with mListener, the cancel listener must be set before the sign-in starts, because the callbacks read the field when they fire.

Two examples. Today, a user who opens QQ login and presses back sees the "onCancel" toast, and nothing else happens. With the change, the toast still appears, and then authCancel(0) is delivered if a cancel listener is set. Today, a user who closes the Weibo authorize page produces only the log line. With the change, the log line is still written, and then authCancel(2) is delivered.

A test should check three things. QQ's onCancel delivers TYPE_QQ exactly once, and Weibo's onCancel delivers TYPE_SINNAWEIBO exactly once. With no cancel listener set, both paths behave as before and do not throw. Cancelling never invokes authSuccess or authError on the main listener.

@@ -89,6 +89,32 @@
         mListener = listener;
     }
 
+    private onAuthCancelListener mCancelListener;
+
+    /**
+     * Optional: told when the user backs out of a QQ or Weibo sign-in. WeChat cancellations are
+     * not reported, because only a successful token reaches mWXReceiver. Must be set before an
+     * auth starts, like setOnAuthListener.
+     */
+    public void setOnAuthCancelListener(onAuthCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyAuthCancel(int type) {
+        if (mCancelListener != null) {
+            mCancelListener.authCancel(type);
+        }
+    }
+
+    /**
+     * Receives the same type codes that authSuccess sends: TYPE_QQ or TYPE_SINNAWEIBO.
+     */
+    public interface onAuthCancelListener {
+
+        /** 用户取消授权登录 */
+        public void authCancel(int type);
+    }
+
     /**
      * qq登录
      */
@@ -258,6 +284,7 @@
 		@Override
 		public void onCancel() {
 			JMiUtil.toast("onCancel");
+			notifyAuthCancel(TYPE_QQ);
 		}
 	}
 
@@ -300,6 +327,7 @@
 		@Override
 		public void onCancel() {
 			LogUtil.d(tag, "sinaweibo auth cancel");
+			notifyAuthCancel(TYPE_SINNAWEIBO);
 		}
 
 		@Override
